When an edit session has no filter chosen yet, the filter row in the edit screen highlights no chip at all, so the user gets no cue about which filter is active. Treat an unset filter as the first filter in the list when highlighting, without changing the session itself.

In kind 1 the current filter is read once from viewModel.filter into selected before the chip loop. Each chip then compares it by identity: isSelected is selected == filter, and only the chip where that holds gets DocumentScreensKt.lambdaE as its leading icon. When the session has not picked a filter yet, viewModel.filter is probably null. In that case every comparison is false, so no chip is marked and none gets the icon. The row then looks as if nothing is applied, although the image is shown with some default.

I want the highlight to fall back to the first entry of ImageFilter.entries when the session filter is null. The loop already walks entries with an iterator, so I reuse that call. I take a fresh iterator and read only its first element, and I do that only when selected is null. I keep the fallback local to the rendering instead of writing it into viewModel.filter. Assigning session state during composition would be a side effect, and it would also pass through the same invalidation checks that guard the click actions. The click actions are not affected: each FilterSelectLambda is still built from the loop's own filter, and the composer.h and composer.d checks stay as they are.

Edge cases: if entries is empty, hasNext is false, selected stays null, and no chips are drawn anyway. A non-null filter is used exactly as before. Tapping the first chip while it only appears selected still runs its stored action, which then sets the filter for real. The comment beside isSelected says no chip is selected when the filter is null. That stops being true, so I rewrite it. A test should pin down that a null filter marks exactly the first chip and gives only that chip the leading icon.

Example: with entries A, B, C and a null filter, today every isSelected is false and every leadingIcon is null. With the new lines, chip A has isSelected true and gets lambdaE, while B and C do not. With the filter set to B, both versions select only B.

@@ -89,8 +89,16 @@
             case 1:
                 {
                     // The current filter is read once, before the loop, so every chip compares
-                    // against the same value during this pass.
+                    // against the same value during this pass. A session without a filter yet
+                    // shows the first entry as selected, so the row always highlights one chip;
+                    // the session itself is not changed here.
                     ImageFilter selected = viewModel.filter;
+                    if (selected == null) {
+                        Iterator firstEntry = ImageFilter.entries.iterator();
+                        if (firstEntry.hasNext()) {
+                            selected = (ImageFilter) firstEntry.next();
+                        }
+                    }
                     a1.m0_2 composer = (a1.m0_2) composerArg;
                     int changed = (Integer) changedArg;
                     boolean notSkippable = (changed & 3) != 2;
@@ -159,7 +167,8 @@
                             }
                             ImageFilter filter = (ImageFilter) iterator.next();
                             // Enum constants are compared by identity, so exactly one chip is
-                            // selected when the filter is non-null and none when it is null.
+                            // selected: the session filter, or the first entry when the session
+                            // filter is null.
                             boolean isSelected = selected == filter;
                             // Bitwise | makes the two h calls and the d call run on every pass;
                             // with ||, a true result would skip the later calls and change how
